Spoken replies in English are understood far less well than Swedish ones. Saying "cancel" or "goodbye" does not end the session, "okay" and "send it" do not confirm, and "ok, don't send it" is even taken as approval to send. Common English ways to stop, to ask for another try and to confirm should work like their Swedish counterparts, including contractions with a straight, curly or missing apostrophe. A reply that stops the conversation in English should also count as a session stop command. Swedish phrases must keep their current meaning.

The classifier sorts a reply by looking for known phrases in the normalized text: stop phrases first, then rejections, then confirmations. The English side of those lists is thin. The stop phrases contain "stop" but nothing like "cancel" or "goodbye", and the confirmations contain "ok" but neither "okay" nor "send". An English speaker therefore has few ways to get a reply understood.

The worst case is a wrong SEND, not a missing answer. The reply "Ok, don't send it" normalizes today to "ok don t send it", because every run of characters other than letters and digits becomes a space. No stop phrase or rejection matches that text, but "ok" is a confirmation, so the result is SEND. That is the opposite of what the speaker says, and a sent message probably cannot be taken back.

With the wider lists and a small change to normalization, the same reply becomes "ok dont send it". The rejection "dont" matches as a whole word before any confirmation is tried, so the result is RETRY. A plain "Cancel" matches nothing today and ends as UNKNOWN, while isSessionStopCommand returns false for it. Afterwards it gives STOP and true.

The stop phrases currently stand twice, once as a local list in classifyConfirmationIntent and once as a set in isSessionStopCommand. The two copies hold the same twenty Swedish and English phrases. Adding eight English phrases to both would make it easy for them to drift apart, and then a reply could stop a confirmation without being a session stop command. I move them into one private top-level set and let both functions read it. The classifier only asks whether any phrase matches, so a set serves it as well as a list.

Each function keeps its own way of matching. The classifier still finds a stop phrase inside a longer reply, and isSessionStopCommand still demands that the whole normalized reply equals one. So "goodbye" satisfies both, while "goodbye for now" gives STOP from the classifier and false from the stricter function, just as the existing comment describes for "stopp nu".

Contractions need a decision. I could store "don t" as a phrase, since that is what normalization produces today, but a speech recognizer may also write "dont", and then each contraction needs two entries. Forgetting one of them would be dangerous once "send" is a confirmation. Removing an apostrophe between two letters before the other characters become spaces gives a single spelling. "don't", "don’t" and "dont" all end up as "dont", and "I'm done" ends up as "im done".

That step is deliberately narrow. It only touches a straight or curly apostrophe with a letter on both sides, so quotation marks around a word still turn into spaces and are trimmed away. It does change one odd kind of input: "ok'd" is "ok d" today and matches "ok", whereas it becomes "okd" and no longer does. I accept that, because "okd" is not the word "ok" and nobody confirms that way. None of the Swedish phrases in the shared set contains an apostrophe.

Adding "send" as a confirmation raises the stakes for negation, in the same way that "skicka" already does for "skicka inte". That is why the rejections gain general negations such as "dont", "do not" and "cant", rather than only the exact words "dont send". "I don't want to send it" has several words between the negation and the verb, so a narrow phrase would miss it and the reply would be classified as SEND. For "okay" I add "not okay" and "isnt", and "not ok" closes the same gap for the existing "ok".

The price is that some harmless remarks are read as a rejection. "Ok, I don't mind" gives SEND today and will give RETRY. I think this is the right side to err on, since a needless retry probably costs the user one more turn, while a wrong SEND passes on something they refused. I do not add a bare "not", because it would also catch "why not", which usually means agreement. The phrase lists still do not parse grammar, so an unusual negation can slip through.

The stop phrases have a similar effect. "Ok, that's all" is SEND today, because of "ok", and becomes STOP. That matches how the Swedish list already treats "det var allt" anywhere in a reply, because stop phrases are checked first. I keep that order: treating the English phrase differently from its Swedish counterpart would be harder to explain than one consistent rule.

Because both languages share the same lists, every English phrase has to be harmless in Swedish too. "redo" looks like an obvious rejection, but in Swedish it means "ready", so "ja, jag är redo" would turn from a confirmation into RETRY. I leave it out and use "try again" and "start over" instead. For a similar reason I skip "sure" as a confirmation: "not sure" contains it as a whole word and would be sent.

The set needs a comment saying that its entries must be written in normalized form. An entry such as "that's all" with its apostrophe could never match, and nothing would warn about it. The comment above normalizeVoiceCommand also has to mention the apostrophe rule, since its present wording says that every run of other characters becomes a space.

Tests should pin down "ok, don't send it" as RETRY with the straight apostrophe, the curly one and none at all, and "send it" and "okay" as SEND. "I can't send it" and "not okay" should be RETRY. "cancel" should give STOP and also be a session stop command, while "cancel that" should give STOP only. A few Swedish replies belong beside them: "ja avbryt" stays STOP, "skicka inte" stays RETRY and "ja, jag är redo" stays SEND. Running every shared stop phrase through both functions would also catch an entry that is not in normalized form.

@@ -12,35 +12,46 @@
 
 enum class ConfirmationIntent { SEND, RETRY, STOP, UNKNOWN }
 
+// Shared by classifyConfirmationIntent and isSessionStopCommand. Entries must be written the way
+// normalizeVoiceCommand returns them: lowercase, without punctuation, "that's" as "thats".
+private val sessionStopPhrases =
+  setOf(
+    "stopp",
+    "stop",
+    "hejdå",
+    "hej då",
+    "avsluta",
+    "avbryt",
+    "det räcker",
+    "det räcker så",
+    "räcker så",
+    "sluta",
+    "sluta lyssna",
+    "avsluta sessionen",
+    "avsluta nu",
+    "nu räcker det",
+    "det var allt",
+    "inget mer",
+    "jag är klar",
+    "vi är klara",
+    "tack det räcker",
+    "tack det räcker så",
+    "stop listening",
+    "cancel",
+    "quit",
+    "bye",
+    "goodbye",
+    "thats all",
+    "thats enough",
+    "im done",
+  )
+
 fun classifyConfirmationIntent(raw: String): ConfirmationIntent {
   val normalized = normalizeVoiceCommand(raw)
   // Input made only of punctuation or spaces normalizes to an empty string and lands here.
   if (normalized.isEmpty()) {
     return ConfirmationIntent.UNKNOWN
   }
-  val sessionStopPhrases =
-    listOf(
-      "stopp",
-      "stop",
-      "hejdå",
-      "hej då",
-      "avsluta",
-      "avbryt",
-      "det räcker",
-      "det räcker så",
-      "räcker så",
-      "sluta",
-      "sluta lyssna",
-      "avsluta sessionen",
-      "avsluta nu",
-      "nu räcker det",
-      "det var allt",
-      "inget mer",
-      "jag är klar",
-      "vi är klara",
-      "tack det räcker",
-      "tack det räcker så",
-    )
   // Checking stop phrases first means "ja avbryt" returns STOP, because its normalized form ends
   // with " avbryt".
   if (sessionStopPhrases.any { phrase -> containsPhrase(normalized, phrase) }) {
@@ -62,6 +73,18 @@
       "det blev fel",
       "inte skicka",
       "skicka inte",
+      // No "redo" here: it is also the Swedish word for "ready".
+      "try again",
+      "start over",
+      "thats wrong",
+      "dont",
+      "do not",
+      "cant",
+      "isnt",
+      "not send",
+      "not ok",
+      "not okay",
+      "not yet",
     )
   // Rejections must be checked before confirmations because "skicka inte" also contains the whole
   // word "skicka" and would otherwise count as SEND.
@@ -80,6 +103,7 @@
       "gärna",
       "okej",
       "ok",
+      "okay",
       "kör",
       "kör på",
       "skicka",
@@ -88,6 +112,11 @@
       "det stämmer",
       "det blir bra",
       "korrekt",
+      "yeah",
+      "send",
+      "go ahead",
+      "looks good",
+      "sounds good",
     )
   if (confirmationPhrases.any { phrase -> containsPhrase(normalized, phrase) }) {
     return ConfirmationIntent.SEND
@@ -110,33 +139,15 @@
  * although classifyConfirmationIntent returns STOP for it.
  */
 fun isSessionStopCommand(raw: String): Boolean =
-  setOf(
-    "stopp",
-    "stop",
-    "hejdå",
-    "hej då",
-    "avsluta",
-    "avbryt",
-    "det räcker",
-    "det räcker så",
-    "räcker så",
-    "sluta",
-    "sluta lyssna",
-    "avsluta sessionen",
-    "avsluta nu",
-    "nu räcker det",
-    "det var allt",
-    "inget mer",
-    "jag är klar",
-    "vi är klara",
-    "tack det räcker",
-    "tack det räcker så",
-  ).contains(normalizeVoiceCommand(raw))
+  sessionStopPhrases.contains(normalizeVoiceCommand(raw))
 
-// Lowercases, turns every run of non-letter/non-digit characters into a single space and trims.
+// Lowercases, drops straight and curly apostrophes between two letters so that "don't" and "dont"
+// read the same, turns every other run of non-letter/non-digit characters into a single space and
+// trims.
 private fun normalizeVoiceCommand(raw: String): String =
   Normalizer.normalize(raw, Normalizer.Form.NFC)
     .lowercase(Locale.forLanguageTag("sv-SE"))
+    .replace(Regex("(?<=\\p{L})['\u2019](?=\\p{L})"), "")
     .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
     .trim()
     .replace(Regex("\\s+"), " ")
